After the SMS code is sent, the "request code" button is enabled again at once and only changes its text to "重新获取验证码". Nothing stops the user from tapping it right away, so repeated taps can trigger a burst of SMS requests for the same phone.

The usual behaviour is wanted instead. Once a code is sent, the button stays disabled and shows the seconds left, 60 by default. When the wait ends, it becomes "重新获取验证码" and can be used again. The controller should be able to change the wait, or turn it off to get today's behaviour.

Today the page leaves the SMS button entirely to the controller. `onSmsCodeRequesting` disables `sendCode` and `onSmsCodeRequestFailed` enables it again. `onSmsCodeSent` sets the text to "重新获取验证码" and enables it straight away. The page puts no wait between the successful send and the next tap. The controller's flow is probably click → `onSmsCodeRequesting` → network → `onSmsCodeSent` or `onSmsCodeRequestFailed`. So the only throttle is the network round trip. A user who gets no message in the first second can tap again and again, and each tap becomes another `listener.clickRequestSMSCode(payType, bindPhone)`.

The page owns the button, so I think the countdown belongs here rather than in the controller. The controller already tells the page about every step of the SMS request. If it also had to run a timer, it would need to reach into the button's text every second, which the page is better placed to do.

I will use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that starts it, which is the UI thread, because `onSmsCodeSent` already touches views. It also has `cancel()`, which I need in several places. A hand-rolled `Handler.postDelayed` loop would do the same job with more bookkeeping. The file already depends on the Android framework, so the new import stays in that family.

The wait length is an option. I follow the shape of `setSmsCodeLength`, where 0 or less means "keep what is there". A new public `setResendInterval(int seconds)` stores the seconds to wait, and 0 or less turns the wait off. When it is off, `onSmsCodeSent` does exactly what it does today: set the text to "重新获取验证码" and enable the button. The default is 60 seconds, held in a named constant. That means callers who never call the setter get the new behaviour. The task asks for that, and nothing in the controller's current calls needs to change to compile.

With the wait on, `onSmsCodeSent` first cancels any running timer. It then disables the button, sets the text to the starting label and starts a timer for `resendSeconds * 1000L` milliseconds. Multiplying by a long keeps a large value from overflowing int. I set the label before starting because the first `onTick` arrives through the message queue, not during `start()`. Without that, the old text would flash for a moment.

In `onTick` I round the remaining time up: `(millisUntilFinished + 999) / 1000`. With the default 60, a first tick at 59990 ms shows "重新获取验证码(60s)", a tick at 1500 ms shows "(2s)" and one at 500 ms shows "(1s)". Truncation would show "(0s)" for the last second, and a disabled button reading zero looks broken. `onFinish` clears the field, sets "重新获取验证码" and enables the button. That is the end state `onSmsCodeSent` produces at once today.

Cancelling goes through one private helper, `cancelResendCountdown`. It does nothing when no timer is running. When it does stop a running timer, it also resets the text to "重新获取验证码". Otherwise a cancelled countdown would leave a stale label such as "(37s)" on a button that is about to be enabled. The reset is safe because a countdown only ever starts after a code was sent once, so "重新获取验证码" is the right label in that state.

The helper has three callers besides `onSmsCodeSent`. `onSmsCodeRequesting` calls it because the controller may start a request while a countdown runs, for example an automatic request. The disabled state must then belong to the request, not the timer. `onSmsCodeRequestFailed` calls it so a failure always leaves a clean, enabled button. `close()` calls it before `listener.goBack` so a timer does not keep ticking a button on a page that is gone. Without the cancel, the timer would also fire `onFinish` on a view the controller has probably dropped, and a reopened page is a fresh instance anyway.

I considered cancelling in `restoreState` too. That method is about the submit button: the submit click disables `submit`, and the controller re-enables it after a failed reset. The SMS wait has nothing to do with it, and clearing the countdown there would let a failed reset undo the throttle. So `restoreState` stays as it is.

When there is no bound phone, `sendCode` is never added to the view, as the existing comment says. A countdown there would only change a hidden button. The controller probably never calls `onSmsCodeSent` for such a page, and the comment already covers the hidden views, so I add no special case. The setter does not restart or shorten a running wait. It only affects the next `onSmsCodeSent`, and its comment says so, to avoid odd jumps in the label.

Both examples follow from the new lines. Under the present code, `onSmsCodeSent()` leaves the button enabled with "重新获取验证码" immediately. Under the new code with the default, the same call leaves it disabled with "重新获取验证码(60s)", and it becomes enabled with "重新获取验证码" after about 60 seconds. With `setResendInterval(0)` called first, the result matches the present code exactly. If `onSmsCodeRequestFailed()` comes in mid-countdown, the button goes straight back to enabled "重新获取验证码".

The file's header comment says the button only requests a code, so I extend it to mention the wait. The comment above the hidden SMS views stays true as written. A test should pin down several points. After `onSmsCodeSent` with the default, the button is disabled and shows "(60s)". After advancing the looper past the interval, it is enabled with "重新获取验证码". `setResendInterval(0)` gives today's immediate result. `close()` and `onSmsCodeRequestFailed()` mid-countdown stop the timer and leave the plain label, with no later tick changing it.

@@ -1,12 +1,14 @@
 /*
  * Builds a sub-page that takes a new six-digit pay password and, when the order has a bound phone,
- * an SMS code with a button to request it. Submitting reports these entries to the
+ * an SMS code with a button to request it; after a code is sent the button waits out a countdown
+ * before it can request again. Submitting reports these entries to the
  * PayPageListener. The controller drives the page back through restoreState, the SMS methods and
  * fillSmsCode, and the back button asks the listener to close the page.
  */
 package com.zentero.qcoinpay.payview.page;
 
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private final EditText smsCode;
 	private final Button sendCode;
 	private final Button submit;
+
+	/** Seconds the resend button stays disabled after a code is sent, unless changed. */
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+	private CountDownTimer resendTimer;
 
 	public ResetPwdPayPage(QcoinActivity activity, final String payType, String isReset,
 			final String bindPhone, String price, final PayPageListener listener) {
@@ -85,16 +92,51 @@
 	}
 
 	public void onSmsCodeRequesting() {
+		cancelResendCountdown();
 		sendCode.setEnabled(false);
 	}
 
 	public void onSmsCodeRequestFailed() {
+		cancelResendCountdown();
 		sendCode.setEnabled(true);
 	}
 
 	public void onSmsCodeSent() {
-		sendCode.setText("重新获取验证码");
-		sendCode.setEnabled(true);
+		cancelResendCountdown();
+		if (resendSeconds <= 0) {
+			sendCode.setText("重新获取验证码");
+			sendCode.setEnabled(true);
+			return;
+		}
+		// Keep the button disabled until the wait is over, showing the seconds left.
+		sendCode.setEnabled(false);
+		sendCode.setText(resendLabel(resendSeconds));
+		resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode.setText(resendLabel((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCode.setText("重新获取验证码");
+				sendCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private String resendLabel(int seconds) {
+		return "重新获取验证码(" + seconds + "s)";
+	}
+
+	/** Stops a running wait, if any, and puts back the plain resend label. */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			sendCode.setText("重新获取验证码");
+		}
 	}
 
 	/**
@@ -107,11 +149,21 @@
 		}
 	}
 
+	/**
+	 * Seconds the resend button waits after a code is sent. A value of 0 or less turns the wait
+	 * off, so the button is enabled again at once. A wait already running is not changed.
+	 */
+	public void setResendInterval(int seconds) {
+		resendSeconds = seconds;
+	}
+
 	public void fillSmsCode(String code) {
 		smsCode.setText(code);
 	}
 
 	public void close() {
+		// A running wait would otherwise keep ticking after the page is gone.
+		cancelResendCountdown();
 		// Passes this page's class name with state 200 so the controller knows which page is
 		// closing.
 		listener.goBack(ResetPwdPayPage.class.getName(), 200);
